The out-of-stock report is named a rate, but it only gives a raw occurrence count per SKU. That count rises once for every lot that lists the SKU, so it mixes "how many customers hit this" with "how many lots it sits in", and it says nothing about the size of the window. Each entry should also say how many reported rows named the SKU at least once, and what percentage of all rows in the window that is. That way SKUs can be compared across time ranges. The existing count, the order and the limit stay as they are.

Today getData reads every row that the custom-metric query returns. It URL-decodes value4 and hands the payload to fillSkuMap. That method walks lotdata, and within each lot the SKU array. Every SKU it meets raises osobj.count by one in the static skuMap. getSortedSkuArrayList then orders the map's values by count, highest first, and the final loop copies at most limit of them into JSON objects. Those objects carry skuid, count, webid, product, lotid, CategoryName and ppid.

For a report whose name promises a rate, that is only a numerator. The count also does not measure one thing consistently. The sample payload in the comments lists SKUs per lot, and nothing stops one payload from listing the same SKU under two lots. Each listing raises count, so count is really the number of SKU listings, not the number of reports.

It also has no denominator. Ten hits in a quiet hour and ten hits in a busy day look the same. Nothing in the output says how many rows were read, so the consumer cannot compute a rate either.

I want two new numbers per entry. The first is how many rows named the SKU at least once, which I will call the report count. The second is that report count as a percentage of all rows read in the window. Because a SKU is credited at most once per row, the report count can never exceed the number of rows. The rate therefore always lies between 0 and 100, which is what a rate should do. A rate built on the existing count could not promise that, since one row could lift it past 100.

The per-row deduplication belongs in fillSkuMap, because that is the only place that sees one payload as a whole. I create a HashSet of SKUs before the lot loop, so it spans all lots of the payload rather than one lot. When a SKU is met, its entry is fetched or created exactly as now and count rises by one as now. reportCount rises only if the set's add returns true, meaning this is the SKU's first appearance in this payload. OutOfStockData gets an int reportCount next to count, initialised to 0 in the constructor just as count is. The class comment and the comment above the map lookup must now describe both counters. HashSet needs an import next to HashMap.

The denominator belongs in getData, because fillSkuMap never learns how many rows there are. I keep it as a local int next to sortedList and raise it once per row inside the while loop, after fillSkuMap returns. It is local rather than a field for two reasons. The map is static and guarded by the class lock, and the instance fields webid and productName are already overwritten on every row. A local total cannot be disturbed by another call. It is read after the synchronized block only to build the output, much as sortedList is.

Every row read counts as a report, including one whose payload fails to parse. The rows are custom-metric records with clientdataid 23, so each one is an out-of-stock report, whether or not its JSON is well formed. Leaving broken rows out of the denominator would quietly inflate every rate. There is one partial case. If fillSkuMap throws halfway through a payload, the SKUs it already counted keep their count, as the existing catch comment says. They also keep their reportCount, because the set add happens before the later failure. Both counters stay consistent with each other.

The percentage comes from a small helper, getRate, placed beside getSortedSkuArrayList. It returns 0 when the total is not positive. Otherwise it rounds reportCount * 10000.0 / reportTotal with Math.round and divides by 100.0, which gives two decimals. In practice the zero guard only protects against misuse, since an entry cannot exist without at least one row. It keeps the helper safe to call on its own. Rounding at the source keeps the JSON readable, and json-simple writes the double as a plain number.

I considered sorting by rate instead of count, but the task says the order stays. Within one call, rate is monotonic in reportCount, not in count, so the two orders can differ, and changing it would alter which SKUs survive the limit cut. I also considered basing the rate on the sum of all counts, a share of all listings. That answers a different question, namely how much of the out-of-stock volume this SKU is. It still mixes lots with customers. Rows are the natural unit here because each row is one report.

The output gains two keys per entry, "reports" and "rate", and the existing keys keep their values. getHeaders gains column7 "Reports" and column8 "Rate (%)" after the existing Count column, so column0 through column6 keep their positions. Whatever renders the table is probably driven by these headers, so extending the header object should be enough to show the new values. This still has to be checked against the front end. The header comment at the top of the file describes what getData returns, so it has to mention the report count and the rate.

Here is a worked example. Take two rows in the window. The first payload has lot abc with SKUs abc1 and abc2, and lot xyz with SKU abc1. The second payload has lot abc with SKU abc1. Today abc1 comes out with count 3 and abc2 with count 1, with nothing else to weigh them by.

With the new lines, abc1 has count 3, reports 2 and rate 100.0, because every row named it. The duplicate listing in the first row raises count but not reports. abc2 has count 1, reports 1 and rate 50.0. The order is still abc1 then abc2.

A second example shows the rounding. With eight rows and one SKU named in three of them, the rate is Math.round(30000.0 / 8), which is 3750, divided by 100.0, giving 37.5.

A test should pin down four things. First, a SKU listed under two lots of one payload gets reports 1 and count 2. Second, the rate uses every row read, including a row with malformed JSON, as its denominator. Third, the rate is rounded to two decimals, for example one report out of three rows gives 33.33. Fourth, the existing keys, the sort order and the limit of 1000 entries behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an out-of-stock report: getData queries custom-metric rows joined to their sessions,
  * URL-decodes each row's JSON payload and counts how often every SKU appears across all lots and
- * rows, then returns up to limit entries sorted by count, highest first. The counts live in the
+ * rows, and in how many rows (reports) it appears at least once, then returns up to limit entries
+ * sorted by count, highest first. Each entry also carries a rate: the reports that named the SKU
+ * as a percentage of all rows read in the window. The counts live in the
  * static skuMap, which getData replaces and fills under a lock on the class before fillSkuMap and
  * getSortedSkuArrayList read it. Those two methods therefore only work after getData has created
  * skuMap and parser. execute is the entry point and takes millisecond strings.
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -28,13 +31,15 @@
 
 	/**
 	 * One report entry per SKU: the descriptive fields come from the first payload that named the
-	 * SKU, and count tallies every occurrence.
+	 * SKU, count tallies every occurrence, and reportCount tallies the rows (reports) that named
+	 * the SKU at least once.
 	 */
 	static class OutOfStockData {
 		String webid = "";
 		String productName = "";
 		String skuid = "";
 		int count;
+		int reportCount;
 		String lotid = "";
 		String category = "";
 		String ppId = "";
@@ -44,6 +49,7 @@
 			this.webid = webid;
 			this.productName = productName;
 			this.count = 0;
+			this.reportCount = 0;
 			this.lotid  = lotid;
 			this.category = category;
 			this.ppId = ppId;
@@ -92,6 +98,9 @@
 	       String ppId = (String) jsonObject.get("PPId");
          JSONArray lotdata = (JSONArray) jsonObject.get("lotdata");
          JSONObject lotObject = null;
+         // SKUs already credited to this report, so a SKU listed under several lots of the same
+         // payload raises reportCount only once.
+         HashSet<String> skusInReport = new HashSet<String>();
          for(int i=0; i< lotdata.size(); i++)
          {
         	 lotObject = (JSONObject)lotdata.get(i);
@@ -102,8 +111,9 @@
 						sku = (String) skuArray.get(j);
 						// Keyed by SKU alone, so an SKU that appears under two lots or two
 						// products keeps the lot, category, ppId, webid and product name of the
-						// first one seen, and later hits only raise count; for example, two rows
-						// that both list abc1 give it count 2.
+						// first one seen, and later hits only raise count and reportCount; for
+						// example, two rows that both list abc1 give it count 2 and reportCount 2,
+						// while one row listing abc1 under two lots gives count 2 and reportCount 1.
 						OutOfStockData osobj = skuMap.get(sku); 
 						if(osobj == null)
 						{
@@ -111,6 +121,10 @@
 							 skuMap.put(sku, osobj);
 						}
 						osobj.count += 1;
+						if (skusInReport.add(sku))
+						{
+							osobj.reportCount += 1;
+						}
 					}
         	 
         	 
@@ -146,6 +160,17 @@
 		return list;
 	}
 
+	/**
+	 * Share of reports that named a SKU, as a percentage rounded to two decimals; 0 when there
+	 * were no reports.
+	 */
+	double getRate(int reportCount, int reportTotal)
+	{
+		if (reportTotal <= 0)
+			return 0;
+		return Math.round(reportCount * 10000.0 / reportTotal) / 100.0;
+	}
+
 	public JSONArray getHeaders(Object nvFilterBean) {
 		super.getHeaders(nvFilterBean);
 		JSONArray headerArr = new JSONArray();
@@ -158,6 +183,8 @@
 		jsonObj.put("column4", "WebId");	
 		jsonObj.put("column5", "LotId");	
 		jsonObj.put("column6", "Count");
+		jsonObj.put("column7", "Reports");
+		jsonObj.put("column8", "Rate (%)");
 		headerArr.add(jsonObj);
 		Log.debugLog("OutofStockRate", "getHeaders", "", "", "getHeaders=="+headerArr);
 		return headerArr;
@@ -178,6 +205,8 @@
 		resultSet = reportUtil.executeNative(query, ""+((startTime + Config.getCavEpochDiff())*1000), ""+((endTime + Config.getCavEpochDiff())*1000), tableNames);
 
 		ArrayList<OutOfStockData> sortedList;
+		// Number of rows read, the denominator of every rate; local so no other call can touch it.
+		int reportTotal = 0;
 		// The lock covers rebuilding, filling and copying the static map; sortedList is a new
 		// ArrayList, so the loop below reads it outside the lock.
 		synchronized (OutofStockRate.class) {
@@ -192,6 +221,8 @@
 			// The single-argument decode uses the platform default charset.
 			String json = URLDecoder.decode(resultSet.getString("value4"));
 			fillSkuMap(webid, productName, json);
+			// Every row read counts as one report, including one whose payload fails to parse.
+			reportTotal++;
 			
 		}
 		
@@ -211,6 +242,8 @@
 			json.put("lotid", sd.lotid);
 			json.put("CategoryName", sd.category);
 			json.put("ppid", sd.ppId);
+			json.put("reports", sd.reportCount);
+			json.put("rate", getRate(sd.reportCount, reportTotal));
 			jsonArr.add(json);
 		}
 		return jsonArr;
